Play modes can only be stepped forward through their cycle today. A control that steps backward, such as a long press on the mode button, would have to copy the cycle and risk drifting out of order with it. Please add a way to ask for the previous play mode that exactly reverses the forward order. Unknown modes should start again from sequential play, as stepping forward does.

Today getNextMode is the only place that knows the order of the play modes. It moves from MODE_SINGLE_REPEATE to MODE_SHUFFLE, from MODE_SHUFFLE to MODE_ALL, and from MODE_ALL back to MODE_SINGLE_REPEATE. Any other integer falls through to the default of MODE_ALL. PlayerManager uses it to advance the mode, and there is nothing for going the other way. A caller that wants to step backward would have to rebuild the reverse switch itself, in a second place that has to change whenever the cycle does.

I want a static getPreviousMode next to getNextMode, in the same switch style. Each case maps to the mode whose successor it is: MODE_SINGLE_REPEATE goes to MODE_ALL, MODE_SHUFFLE to MODE_SINGLE_REPEATE, and MODE_ALL to MODE_SHUFFLE. I could derive it by calling getNextMode twice, since the cycle has three members. That works only while there are exactly three modes, and it hides the order instead of stating it. An explicit switch reads the same as its neighbour and shows that the two are inverses. I also considered putting a direction flag on getNextMode. That would change a signature that PlayerManager and the tests already call, so a separate method is the compatible route.

For an unknown mode I keep the same rule getNextMode uses. The result starts at MODE_ALL and the default branch leaves it there, so getPreviousMode(0) gives 2, just as getNextMode(0) does. Sequential play stays the recovery point whichever way the user steps. The known cases give getPreviousMode(1) = 2, getPreviousMode(3) = 1 and getPreviousMode(2) = 3. Compare getNextMode(2) = 1, getNextMode(1) = 3 and getNextMode(3) = 2. Today there is no backward answer at all. Afterwards, each known mode steps back to the one that steps forward to it.

The rest of the file stays as it is. getNextMode, getPlayModeImgRes and getPlayModeTextRes are untouched, so every current call returns what it returns now. The header comment of the class says the modes map only to the next mode in the cycle, which would no longer be complete. I update it to say next or previous. Wiring a backward control into PlayerManager is a separate change. It would probably look like the existing forward call that feeds getCurrentPlaymode into changePlaymode.

A test should check that the two methods undo each other for all three known modes. getNextMode(getPreviousMode(m)) and getPreviousMode(getNextMode(m)) should both equal m for 1, 2 and 3. It should also pin the three direct values above. Finally it should check that an unknown input such as 0 gives 2, matching the forward behaviour already asserted for getNextMode(0).

@@ -1,5 +1,6 @@
 /*
- * Maps the integer play modes used by IPlayer.PlayMode to the next mode in a fixed cycle and to
+ * Maps the integer play modes used by IPlayer.PlayMode to the next or previous mode in a fixed
+ * cycle and to
  * the icon and text resource ids that show each mode, with resource ids coming from the image and
  * string resource managers.
  */
@@ -36,6 +37,29 @@
                 break;
         }
         return next;
+    }
+
+    /**
+     * 传入当前的播放模式，返回上一个播放模式
+     */
+    public static int getPreviousMode(int currentMode) {
+        // Walks the getNextMode cycle backwards: single repeat, all, shuffle, then back to single
+        // repeat; an unknown mode restarts at MODE_ALL, as it does when stepping forward.
+        int previous = IPlayer.PlayMode.MODE_ALL;
+        switch (currentMode) {
+            case IPlayer.PlayMode.MODE_SINGLE_REPEATE:
+                previous = IPlayer.PlayMode.MODE_ALL;
+                break;
+            case IPlayer.PlayMode.MODE_SHUFFLE:
+                previous = IPlayer.PlayMode.MODE_SINGLE_REPEATE;
+                break;
+            case IPlayer.PlayMode.MODE_ALL:
+                previous = IPlayer.PlayMode.MODE_SHUFFLE;
+                break;
+            default:
+                break;
+        }
+        return previous;
     }
 
     //根据播放模式返回播放模式相应的图标
